The removal tests stop as soon as the current Launcher's views and table rows look right. Only the dock's cell count is checked after a fresh start. Nothing checks that removed items, folder contents or expanded spans come back the same way on the next launch. Several paths are not covered at all: backing out of a removal without confirming it, removing the dock folder, and removing two dock items one after the other. Those paths can break silently. The suite should cover them and check what a second launch loads from the table.

Each test seeds eleven rows into the favorites table and then builds a Launcher. It drives a long-press quick action on a view found by its ItemInfo id, idles the main looper, and asserts against the view tree and the table. That confirms the in-memory state and the rows agree right after the action. Only one assertion looks at a second start: the last line of `removedItemsLeaveScreenAndDatabase`, which builds a new activity inline and reads the dock's `mCountX`. A launcher that wrote the right rows but reloaded something else, such as a stale folder or an old span, would pass every test today.

The lookup helper is the first obstacle. `item(long)` searches `launcher.mDragLayer`, so it can only see the activity built in `start`. I want a second form, `item(Launcher, long)`, that searches any launcher's drag layer. `item(long)` then delegates to it with the field, so every existing call keeps working unchanged. A small `restart()` helper builds the second activity the same way `start` and the first test already do. It stands for the next start and reads the same table. The first test's inline build then goes through `restart()`; it still asserts 4 for `mCountX`.

With those helpers, the first test can also check that icon s, folder F, widget w and dock icon d do not come back on the reloaded launcher. It looks up ids 4, 1, 5 and 6 with `item(again, id)` and expects null for each. It also expects non-null for id 7, dock icon e, which the table says now sits at cellX 0. I leave ids 2 and 3 out of that loop. They live inside a closed folder and would never be found anyway, so the check would prove nothing.

The landscape test gets the same treatment. Today it asserts that `mCountY` is 4 and that the preference holds 4, but not that a launcher built afterwards reads that column back. The config qualifier `land` applies to the whole test, so `restart()` builds the second launcher in landscape too. Asserting 4 on its `mCountY` covers the reload in landscape, as the first test covers it in portrait.

The folder test opens F and removes icon a. It then checks that the open `Folder` holds one item, that row 2 is gone and that row 1 remains. On restart I open F again in the new launcher and expect icon b (id 3) to be found and icon a (id 2) not. I also expect the `Folder` that b sits in to report one item in `mInfo.contents`. This is the case most likely to go wrong on reload, because folder contents are rebuilt from the container column.

The folder expand test writes spans 2 and then 3 and checks both `cellHSpan` and the row after each. It then expands dock folder G with option 121, which is 119 plus size 2, but only checks that the shown page stays 1. I add a row check that G now has spanX and spanY of 2, matching what the loop checks for F. At the very end I restart and expect F's view in the new launcher to carry a `cellHSpan` of 3. I put the restart last so the second activity cannot disturb the page assertion that comes before it.

The deep shortcut test only counts pinned shortcuts. Between the two removals I also check that icon 10 is gone from the view tree and its row is gone, while icon 11 is still attached and its row is still there. That pins down that removing one icon of a shared deep shortcut touches only that icon. After the second removal, neither row 10 nor row 11 should remain.

The private folder test checks that row 8 survives a refused removal. It does not check that nothing else moved. I add a whole-table count: 11 right after the refusal, and 10 after the second removal goes through. Only P's own row leaves, because no seeded row has container 8.

Next come removals that are started but never confirmed. `remove` always confirms, by clicking the popup content or the dialog's Confirm text, so the cancel path is never exercised. I add a `cancelRemove` helper that mirrors `remove`. It triggers `ACTION_REMOVE` through `action`, then either dismisses the latest `PopupWindow` without clicking it or cancels `ShadowDialog.getLatestDialog()` for a widget, and then idles the looper the same way. Both calls are plain platform and Robolectric API, reached the same way the file already reaches them. I prefer dismissing and cancelling to looking up a Cancel label, because nothing in this file says what that label reads.

The new test `unconfirmedRemovalKeepsEverything` walks icon s, widget w, dock icon d and folder F through `cancelRemove`. For each it expects the view still attached and its row present. Afterwards the table should still hold 11 rows, and F should still contain two rows (container 1). The dock should still have five cells, with e still at cellX 1. Finally, a confirmed `remove` of icon s should still go through, so cancelling leaves nothing stuck. I do not assert the dock preference here, because I do not know whether it is written at startup. Reading it with a default of 0 could give either value.

The dock folder G has never been removed. G is seeded at cellX 4, the last of five cells, which is why the dock starts at five. Removing it should leave no row with id 9 or container 9. Following the same closing-up rule the first test shows for d, the dock should drop to four cells, the preference should hold 4, and a restart should read back 4. Since G was the last cell, d and e should stay at cellX 0 and 1. That is a different shape from the existing d case, where items after the gap had to move.

The last new case removes d and then e. The first test shows that e moves from cellX 1 to 0 when d goes, because the dock closes the gap. By the same rule G, which sat after the gap, should move from cellX 4 to 3. After e also goes, G should move to cellX 2 and the dock should be three cells wide, with the preference and the reloaded launcher agreeing on 3. G's own view should still be found in the reloaded launcher. The G positions are my inference from the closing-up behaviour, not something the existing asserts show directly, and they are exactly what this test is meant to pin.

For a concrete example with the seeded rows, take removing d and then e. The first removal leaves dock rows e at 0 and G at 3, and `mCountX` at 4. The second leaves only G at 2, with `mCountX` at 3. The count `rows("1=1")` goes 11, 10, 9. For a cancelled widget removal, the same seed leaves `rows("1=1")` at 11 and `rows("_id=?", 5)` at 1.

The file header lists what the tests cover, so I extend that sentence to name backed-out removals and the reload checks. No existing assertion is dropped or loosened; every check that was there still runs with the same values. No imports are needed: `assertNotNull`, `PopupWindow`, `ShadowDialog` and `CellLayout.LayoutParams` are already in use.

@@ -5,7 +5,9 @@
  * are then found by the ItemInfo id in their tag and driven through the popup or dialog. After the
  * main looper is idled, each test checks both the view tree and the table. The tests cover a dock
  * that shrinks and saves its size, a deep shortcut's pin, folder contents, a private folder that
- * refuses removal, and folder spans.
+ * refuses removal, and folder spans. They also cover removals that are backed out of before they
+ * are confirmed, a dock folder that goes, and a second Launcher built over the same table to check
+ * what the next start loads.
  */
 package com.model.app.launcher;
 
@@ -121,7 +123,20 @@
      * not found until the folder is opened.
      */
     private View item(long id) {
-        return find(launcher.mDragLayer, v -> v.getTag() instanceof ItemInfo && ((ItemInfo) v.getTag()).id == id);
+        return item(launcher, id);
+    }
+
+    /** As item(long), but searched in the given launcher, such as one built again by restart. */
+    private static View item(Launcher l, long id) {
+        return find(l.mDragLayer, v -> v.getTag() instanceof ItemInfo && ((ItemInfo) v.getTag()).id == id);
+    }
+
+    /**
+     * A second Launcher built over the same table, standing for the next start of the app; it loads
+     * whatever rows the earlier steps left behind.
+     */
+    private static Launcher restart() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
     private static View popup() {
@@ -155,6 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a removal as remove does but backs out of it: the confirmation popup is dismissed
+     * without a click, or for a widget the dialog is cancelled.
+     */
+    private void cancelRemove(View v, boolean widget) {
+        action(v, Workspace.ACTION_REMOVE);
+        if (widget) {
+            ShadowDialog.getLatestDialog().cancel();
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+        // Idled as remove does, so anything the back-out posts has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removedItemsLeaveScreenAndDatabase() {
         // Order: icon s, folder F, widget w (the only one confirmed through the dialog), then dock
@@ -176,8 +206,14 @@
         assertEquals(1, rows("_id=? AND cellX=?", 7, 0));
         // Eleven rows less s, F with its icons a and b, w and d leaves 5: ids 7, 8, 9, 10 and 11.
         assertEquals(5, rows("1=1"));
-        // and stays so at the next start
-        assertEquals(4, Robolectric.buildActivity(Launcher.class).setup().get().getHotseat().getCurLayout().mCountX);
+        // and stays so at the next start, where none of the removed items is loaded again and dock
+        // icon e is still there
+        Launcher again = restart();
+        assertEquals(4, again.getHotseat().getCurLayout().mCountX);
+        for (long id : new long[]{4, 1, 5, 6}) {
+            assertNull(item(again, id));
+        }
+        assertNotNull(item(again, 7));
     }
 
     /** Robolectric answers only a query for dynamic and pinned shortcuts together: it stands for the pinned query. */
@@ -206,8 +242,14 @@
         remove(item(10), false);
         // Icon 11 still refers to the shortcut, so it is still counted after icon 10 goes.
         assertEquals(1, apps.getShortcuts(pinned, Process.myUserHandle()).size());
+        // Only icon 10 went: icon 11 stays on screen and keeps its row.
+        assertNull(item(10));
+        assertNotNull(item(11));
+        assertEquals(0, rows("_id=?", 10));
+        assertEquals(1, rows("_id=?", 11));
         remove(item(11), false);
         assertEquals(0, apps.getShortcuts(pinned, Process.myUserHandle()).size());
+        assertEquals(0, rows("_id=? OR _id=?", 10, 11));
     }
 
     @Test
@@ -218,6 +260,8 @@
         // less one gives 4.
         assertEquals(4, launcher.getHotseat().getCurLayout().mCountY);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_dock_icon_num_0", 0));
+        // and the next start, also in landscape, reads the column of four back
+        assertEquals(4, restart().getHotseat().getCurLayout().mCountY);
     }
 
     @Test
@@ -233,6 +277,13 @@
         assertEquals(1, folder.mInfo.contents.size());
         assertEquals(0, rows("_id=?", 2));
         assertEquals(1, rows("_id=?", 1));
+        // At the next start folder F opens with icon b only.
+        Launcher again = restart();
+        item(again, 1).performClick();
+        View b = item(again, 3);
+        assertNotNull(b);
+        assertNull(item(again, 2));
+        assertEquals(1, ((Folder) b.getParent()).mInfo.contents.size());
     }
 
     @Test
@@ -246,11 +297,15 @@
         assertEquals(1, rows("_id=?", 8));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 t -> t instanceof TextView && "Notice".equals(((TextView) t).getText().toString())));
+        // The refusal leaves the whole table as seeded.
+        assertEquals(11, rows("1=1"));
         // With the list emptied, the same removal steps now go through.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_private_folder_apps", "[]").commit();
         remove(v, false);
         assertNull(v.getParent());
         assertEquals(0, rows("_id=?", 8));
+        // Only P's own row goes; no row sits inside it.
+        assertEquals(10, rows("1=1"));
     }
 
     @Test
@@ -270,5 +325,65 @@
         action(item(9), Workspace.ACTION_EXPAND);
         popup().findViewById(121).performClick();
         assertEquals(1, launcher.mWorkspace.getCurrentPage());
+        assertEquals(1, rows("_id=? AND spanX=? AND spanY=?", 9, 2, 2));
+        // The next start loads folder F with the 3 by 3 span it was last given.
+        Launcher again = restart();
+        assertEquals(3, ((CellLayout.LayoutParams) item(again, 1).getLayoutParams()).cellHSpan);
+    }
+
+    @Test
+    public void unconfirmedRemovalKeepsEverything() {
+        // Order: icon s, widget w (its dialog is cancelled instead of confirmed), dock icon d, then
+        // folder F.
+        for (long id : new long[]{4, 5, 6, 1}) {
+            View v = item(id);
+            cancelRemove(v, id == 5);
+            assertNotNull(v.getParent());
+            assertEquals(1, rows("_id=?", id));
+        }
+        // Nothing left the table, F kept both its icons, and the dock kept its five cells with e
+        // where it was.
+        assertEquals(11, rows("1=1"));
+        assertEquals(2, rows("container=?", 1));
+        assertEquals(5, launcher.getHotseat().getCurLayout().mCountX);
+        assertEquals(1, rows("_id=? AND cellX=?", 7, 1));
+        // A confirmed removal afterwards still goes through.
+        View v = item(4);
+        remove(v, false);
+        assertNull(v.getParent());
+        assertEquals(0, rows("_id=?", 4));
+    }
+
+    @Test
+    public void dockFolderRemovedClosesDock() {
+        View v = item(9);
+        remove(v, false);
+        assertNull(v.getParent());
+        assertEquals(0, rows("_id=? OR container=?", 9, 9));
+        // G sat in the last cell, so the dock drops to four while d and e keep their cells.
+        assertEquals(4, launcher.getHotseat().getCurLayout().mCountX);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_dock_icon_num_0", 0));
+        assertEquals(1, rows("_id=? AND cellX=?", 6, 0));
+        assertEquals(1, rows("_id=? AND cellX=?", 7, 1));
+        assertEquals(4, restart().getHotseat().getCurLayout().mCountX);
+    }
+
+    @Test
+    public void eachDockRemovalClosesUpAgain() {
+        remove(item(6), false);
+        // e and G each slide one cell left to close the gap left by d.
+        assertEquals(4, launcher.getHotseat().getCurLayout().mCountX);
+        assertEquals(1, rows("_id=? AND cellX=?", 7, 0));
+        assertEquals(1, rows("_id=? AND cellX=?", 9, 3));
+        remove(item(7), false);
+        // With e gone too, G moves on to cellX 2 and the dock holds three cells.
+        assertEquals(3, launcher.getHotseat().getCurLayout().mCountX);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_dock_icon_num_0", 0));
+        assertEquals(1, rows("_id=? AND cellX=?", 9, 2));
+        assertEquals(9, rows("1=1"));
+        // The next start reads the three cells back and loads G in the dock.
+        Launcher again = restart();
+        assertEquals(3, again.getHotseat().getCurLayout().mCountX);
+        assertNotNull(item(again, 9));
     }
 }
